A pickup location carries its name and its city in English and Arabic, but only the name can be had in the app's language. Screens that want the city have to repeat the language check themselves. There is also no way to find locations by typed text, so each screen would have to compare raw strings, which fails on ordinary Arabic spelling variants and on text in the other language. Provide the city in the app's language, and let a list or a single location be searched by name and city in both languages. Existing results, JSON and parcel contents must not change.

The model holds two bilingual pairs: `nameEn` with `nameAr`, and `cityName` with `cityNameAr`. `getLocalizedName` reads the language from `AppPreferences` and picks from the first pair. Its own comment says that the city pair is not chosen there. So a screen that shows a city either calls `getCityName` and shows it whatever the language is, or copies the preference check. That check has a small rule worth keeping in one place: case is ignored, and null or empty means English.

The second gap is finding a location by text. The drop-down on the pickup screen is already fed with a location's stores for auto-completion, so typing to narrow a list is an established habit in this app. For locations, the class offers only raw strings, and a plain `contains` on them is a poor match for what people type. This object owns all four strings, so it is the natural place to say what matching means.

Arabic makes the raw comparison fail most visibly. A city stored as مكة ends in teh marbuta, and many people type مكه with a plain heh. الأحساء carries a hamza on the alef that is often left out, giving الاحساء. Vowel signs and the tatweel stretch add further differences that nobody means as a different word. The two languages add another problem: someone running the app in English may still type the Arabic name, or the reverse.

I start with the language. The check moves into one private helper, `isAppInArabic`, and `getLocalizedName` becomes a choice between its two fields. With a saved language of "AR", a `cityName` of "Riyadh" and a `cityNameAr` of الرياض, the class today gives the Arabic name from `getLocalizedName` but has nothing that picks the Arabic city by language. Afterwards `getLocalizedCityName` returns الرياض for "AR" and "Riyadh" for "en", null or an empty string.

I considered falling back to the other language when the wanted text is absent, and I leave it out. `getLocalizedName` returns null in that case today, and the dine-in screen passes its result on when it registers a store, so changing it quietly would alter what that code receives. The new city getter follows the same rule, because two neighbouring getters that treat a missing key differently would be a trap.

For search, I fold both sides to a common form and then use plain `contains`. Folding decomposes the text with `Normalizer` in the NFKD form, strips combining marks and the tatweel, lower-cases with `Locale.ROOT`, and maps teh marbuta to heh and alef maksura to yeh. Decomposition does most of the Arabic work: أ, إ and آ each split into a bare alef plus a mark, so removing marks unifies them without a table of my own. It also handles Latin accents for free. The two remaining letters have no decomposition, so they need explicit replacements.

A `Collator` with primary strength is the other obvious candidate. It compares whole strings well but offers no substring search, and its treatment of Arabic letters depends on the locale data on the device. Folding is short, gives the same answer for every app language, and is easy to pin in a test. `Locale.ROOT` matters for the same reason: on a device set to Turkish, default lower-casing would turn the I of a capitalised English name into a dotless letter that no longer matches.

The query is split into words, and each word must appear somewhere in the name or the city, in either language. With a `nameEn` of "Olaya" and a `cityName` of "Riyadh", the query "riyadh ola" becomes "riyadh" and "ola"; both occur, so the location matches, though no single field contains that phrase. With a `cityNameAr` of مكة, the query مكه folds to itself, the stored city folds to the same text, and the location matches, where `contains` on the raw field returns false. The four folded texts are joined by line breaks, and since a query word never contains whitespace, a word cannot match across the seam between two fields.

An empty search box should show everything. `fold` turns null into an empty string, and splitting an empty string yields one empty word, which every text contains. So null, "" and "   " all match every location without a special branch. A missing field also folds to an empty string, so an absent `cityNameAr` contributes nothing, instead of the word "null" that joining the raw fields would have let in.

`search` folds the query once, walks the list and returns a new list in the same order. I keep the given order instead of ranking, because whatever order the list arrives in probably means something to the screen, and ranking is a separate decision. `matches` answers the same question for a single location, which suits a filter that visits items one at a time. Both go through `containsAll`, so they cannot drift apart.

A filter runs on every keystroke, and folding four strings per location each time is repeated work on text that hardly ever changes. I therefore keep the joined folded text in `searchText`, built on the first search. The price is that it can go stale, so the four setters that feed it, `setNameEn`, `setNameAr`, `setCityName` and `setCityNameAr`, each clear it. Building it lazily is also what makes Gson work: Gson writes the fields directly and bypasses the setters, so anything computed in the constructor would be computed from nulls.

That field must not leak into the JSON or the parcel. Marking it `transient` keeps Gson away from it in both directions, and it has no `@Expose` either. `writeToParcel` does not write it, since the receiving side can rebuild it from the names; a short comment there says so, because a field missing from that method otherwise looks like a mistake. On threads, `getSearchText` works on a local variable, so a filter on a worker thread never returns null. A setter racing with a search could still leave an old text behind, so the field comment asks for names to be set before a location is offered for searching.

Some things stay out on purpose. Arabic-Indic digits are not mapped to Latin ones, and stores are not searched, because that would tie this class to how a store names itself. Neither is needed for finding a location by name and city, and `fold` is an easy place to extend if digits turn out to matter.

Tests should pin the folding pairs: مكة with مكه, الأحساء with الاحساء, a word with and without vowel signs, and mixed case in English. They should also cover words spread over name and city, a word that matches nowhere, blank and null queries, a location with every text null, and a match after `setCityName` replaces a city that was already searched. Order in `search` deserves one case. None of this touches the preferences, so it can probably run as plain unit tests, while the language choice needs "ar", "AR", "en" and null fed through `AppPreferences`.

@@ -4,7 +4,9 @@
  * Parcelable. writeToParcel and the Parcel constructor share one field order that starts with id
  * and differs from the declaration order, and the store list is parcelled last through
  * Store.CREATOR. getLocalizedName picks between the two names from the app's saved language each
- * time it is called.
+ * time it is called, and getLocalizedCityName does the same for the city. search and matches find
+ * locations by typed text in the name and city of both languages, whatever the app's language is,
+ * and overlook case, accents and common Arabic spelling variants.
  */
 package com.sydevan.me.data.model;
 
@@ -15,13 +17,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.core.common.support.internal.misc.AppPreferences;
 
 public class PickupLocation implements Parcelable
 {
 
+    /**
+     * Characters a search skips: combining marks, which after decomposition include the Arabic
+     * vowel signs and a hamza or madda carried by another letter, and the tatweel stretch.
+     */
+    private static final Pattern SEARCH_IGNORED = Pattern.compile("[\\p{M}\\u0640]+");
+    /**
+     * Arabic letters that are often typed for one another at the end of a word. They have no
+     * decomposition, so a search replaces the first of each pair with the second.
+     */
+    private static final char TEH_MARBUTA = '\u0629';
+    private static final char HEH = '\u0647';
+    private static final char ALEF_MAKSURA = '\u0649';
+    private static final char YEH = '\u064A';
+
     @SerializedName("cityId")
     @Expose
     private int cityId;
@@ -54,6 +74,12 @@
     @Expose
     @SerializedName("countryId")
     private String countryId;
+    /**
+     * The folded names and cities that searches look in, built on the first search and cleared by
+     * the setters of those four fields. It is transient so that Gson neither reads nor writes it.
+     * Set the names before offering a location to a search on another thread.
+     */
+    private transient String searchText;
 
     /**
      * Reads fields in the exact order writeToParcel writes them: id, cityId, five strings,
@@ -104,6 +130,7 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+        this.searchText = null;
     }
 
     public String getCityNameAr() {
@@ -112,6 +139,7 @@
 
     public void setCityNameAr(String cityNameAr) {
         this.cityNameAr = cityNameAr;
+        this.searchText = null;
     }
 
     public String getSdmCityId() {
@@ -151,6 +179,7 @@
 
     public void setNameEn(String nameEn) {
         this.nameEn = nameEn;
+        this.searchText = null;
     }
 
     public String getNameAr() {
@@ -159,22 +188,102 @@
 
     public void setNameAr(String nameAr) {
         this.nameAr = nameAr;
+        this.searchText = null;
+    }
+
+    /**
+     * Returns nameAr when the app is in Arabic and nameEn otherwise. There is no fallback to the
+     * other language, so the returned name is null if its key was absent.
+     */
+    public String getLocalizedName() {
+        return isAppInArabic() ? nameAr : nameEn;
+    }
+
+    /**
+     * Returns cityNameAr when the app is in Arabic and cityName otherwise, and like
+     * getLocalizedName it returns null if that key was absent.
+     */
+    public String getLocalizedCityName() {
+        return isAppInArabic() ? cityNameAr : cityName;
     }
 
     /**
      * The language is read from AppPreferences on every call, so a language change takes effect on
-     * the next call without rebuilding the object. The check ignores case: "ar" or "AR" returns
-     * nameAr, while null, an empty string or any other value such as "en" returns nameEn. Only the
-     * name pair is localized; cityName and cityNameAr are not chosen here, and the returned name
-     * is null if its key was absent.
-     */
-    public String getLocalizedName() {
-        String country = AppPreferences.getInstance().getLanguage();
-        if(!TextUtils.isEmpty(country) && country.equalsIgnoreCase("ar")){
-            return nameAr;
-        }else{
-            return nameEn;
-        }
+     * the next call without rebuilding the object. The check ignores case: "ar" or "AR" is Arabic,
+     * while null, an empty string or any other value such as "en" is not.
+     */
+    private static boolean isAppInArabic() {
+        String language = AppPreferences.getInstance().getLanguage();
+        return !TextUtils.isEmpty(language) && language.equalsIgnoreCase("ar");
+    }
+
+    /**
+     * Returns a new list of the locations that match the query, in the order they were given. The
+     * rules are those of matches, so a null or blank query returns all of them.
+     */
+    public static List<PickupLocation> search(List<PickupLocation> locations, String query) {
+        String[] words = toSearchWords(query);
+        List<PickupLocation> found = new ArrayList<>();
+        for (PickupLocation location : locations) {
+            if (location.containsAll(words)) {
+                found.add(location);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the name or the city, in either language.
+     * The words may be spread over several fields, and a null or blank query always matches.
+     */
+    public boolean matches(String query) {
+        return containsAll(toSearchWords(query));
+    }
+
+    private boolean containsAll(String[] words) {
+        String text = getSearchText();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The fields are joined by line breaks. Search words hold no whitespace, so a word cannot
+     * match across the end of one field and the start of the next.
+     */
+    private String getSearchText() {
+        String text = searchText;
+        if (text == null) {
+            text = fold(nameEn) + "\n" + fold(nameAr) + "\n"
+                    + fold(cityName) + "\n" + fold(cityNameAr);
+            searchText = text;
+        }
+        return text;
+    }
+
+    /**
+     * A null or blank query gives a single empty word, which every text contains.
+     */
+    private static String[] toSearchWords(String query) {
+        return fold(query).trim().split("\\s+");
+    }
+
+    /**
+     * Reduces text to the form in which searches compare it. Null becomes an empty string, so an
+     * absent field adds nothing to search in.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return SEARCH_IGNORED.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace(TEH_MARBUTA, HEH)
+                .replace(ALEF_MAKSURA, YEH);
     }
 
     @Override
@@ -195,6 +304,7 @@
         // writeTypedList writes each Store through that type's own writeToParcel, so Store must
         // parcel symmetrically for this list to read back correctly.
         parcel.writeTypedList(this.stores);
+        // searchText is left out on purpose: the receiving side rebuilds it on its first search.
     }
 
 }
